Every row of the option list carries a delete button, and a screen cannot turn it off. Where options should only be looked at or picked, the user still gets a delete control that has no place there, and the screen can only ignore the taps.

Let a screen decide whether the option list offers deletion, and let it change that while the list is showing, with rows already on screen following along. Selecting a row should work either way. Screens that say nothing about it must keep the delete button as they have it today.

When a row is bound today, the only thing that happens to the holder is that its name text is set from `data.getName()`. The delete button is looked up in the holder's constructor as a local variable, and the comment there says it is not kept because only its click listener is needed. After construction, nothing in the adapter has a handle on that button through the holder, so its look can never depend on anything the screen wants. The adapter's fields are just the option list and the listener, which leaves no place to express such a wish either.

The need is for one switch that belongs to the list as a whole. Whether options may be deleted is a property of the screen's mode, not of a single `OptionItem`, so I put a boolean on the adapter instead of asking the model about it. A flag on the model would mix a display decision into data that other code probably uses as well, and every item would have to be touched to change the mode.

I make it a setter, `setDeleteEnabled`, with a matching `isDeleteEnabled`, and not another constructor argument. `OptionFormFragment` keeps its adapter in a field and builds it from the items and a `CallbackRouter`, so that call can stay exactly as it is and the screen can still flip the mode later through the field. A constructor argument alone would fix the mode at creation, and a screen that moves between viewing and editing would need to build a new adapter. The flag starts as true, so a screen that never calls the setter still offers deletion.

The holder has to keep the button for this to work, so the local variable becomes a `deleteButton` field beside `name`. The comment that explains why it is not kept would become false, so it goes, and a short one on the field's use takes its place. The alternative of calling `findViewById` again on each bind would avoid the field, but it repeats a lookup that the holder exists to save.

The visibility is set on every bind, in both directions. Holders are recycled, so setting only the hidden case would leave a button missing after deletion is allowed again. I use `GONE` and not `INVISIBLE`, because a list without deletion has no reason to reserve room for the button. How the name then stretches depends on the row layout, which still has to be checked on a device. I also assume the layout shows the button by default, which is probably so; then `VISIBLE` changes nothing for existing screens.

Take two options named "Small" and "Large". Under the present lines, binding position 0 sets the text to "Small" and leaves the button as inflated, whatever the screen would prefer. Under the new lines the default gives the text "Small" with the button `VISIBLE`. After `setDeleteEnabled(false)`, both rows are bound again, the texts are still "Small" and "Large", and both buttons are `GONE`. Calling `setDeleteEnabled(true)` afterwards brings both back.

Rows already showing must follow, so the setter calls `notifyDataSetChanged`. Every row is affected, which makes the broad notification fitting, and it also avoids change animations on each row for what is only a mode switch. It returns early when the value is unchanged, so a screen that sets the mode repeatedly does not cause needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass, and a call before the adapter is attached merely stores the value.

A test should pin down that a fresh adapter reports deletion as enabled and binds a visible button, that switching it off binds a `GONE` button while the name is still set, and that a holder bound while it is off shows the button again once it is rebound with deletion on. It should also check with an observer that setting the same value twice notifies only once.

@@ -24,6 +24,9 @@
     public final List<OptionItem> options;
     public final OnOptionItemClickListener listener;
 
+    // Whether the rows offer their delete button. On unless the screen switches it off.
+    private boolean deleteEnabled = true;
+
     @Override
     public OptionItemAdapter.OptionItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = StaticHelpers.inflateView(viewGroup, R.layout.option_item_item, viewGroup, false);
@@ -36,6 +39,9 @@
 
         // Menaruh konten di sini
         optionItemViewHolder.name.setText(data.getName());
+
+        // Set in both directions, since a recycled holder may still carry the other state.
+        optionItemViewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     public OptionItemAdapter(ArrayList<OptionItem> options, CallbackRouter listener) {
@@ -46,6 +52,30 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Tells whether the rows currently offer their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, including the rows already on screen.
+     * Rows can be selected in both cases. Call this on the main thread.
+     *
+     * @param deleteEnabled true to offer deletion (the default), false for a list that is only
+     *                      meant for viewing or selecting
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+
+        this.deleteEnabled = deleteEnabled;
+        // The switch concerns all rows, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnOptionItemClickListener {
@@ -60,6 +90,7 @@
     public final class OptionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final OnOptionItemClickListener listener;
         public final TextView name;
+        public final View deleteButton;
 
         public OptionItemViewHolder(View v, OnOptionItemClickListener listener) {
             super(v);
@@ -67,8 +98,8 @@
             this.listener = listener;
 
             name = v.findViewById(R.id.name);
-            // The delete button is not kept as a field, since only its click listener is needed.
-            View deleteButton = v.findViewById(R.id.delete_button);
+            // Kept as a field, since binding a row shows or hides it.
+            deleteButton = v.findViewById(R.id.delete_button);
 
             View container = v.findViewById(R.id.container);
             // Event klik dikontrol oleh holder
